Bad member data in the group member list is handled silently or wrongly. A "manager" number other than 0, 1 or 2 leaves the badge untouched, so a row can keep another member's role. Text that is not a number becomes a plain member with no trace. Tapping a row without a "userId" still tries to open member detail.

Unrecognised roles should show the member badge, still honouring "rank", and be logged with the offending value. A missing role stays a quiet member. A tap on a row without an id should tell the user briefly, log it and stay on the list.

The badge code parses the "manager" entry inside a try block whose catch takes any Exception and does nothing, then switches on the result with cases for 0, 1 and 2. Those two steps treat bad input differently. Text that cannot be parsed leaves the variable at 0 and so ends as a member, while a number that parses but has no case falls past the whole switch. In that second situation neither setText nor setBackgroundResource runs on the identity view.

Skipping both calls matters because this is a list holder. The views are found in initView and filled again in updateView, so the list probably reuses a holder for different rows. Whatever the badge said for the previous row then stays. That is worse than a neutral default, because the screen can state something false about a person: an ordinary member may appear as 群主 simply because the owner's row used that view before.

Take a row whose "manager" is "3" and whose "rank" is empty. Today parseInt gives 3, no case matches, and the badge keeps its old text and background, or the layout's initial state on a fresh view. With the new code, parseRole sees that 3 lies above ROLE_OWNER, logs a warning with the number and the position, and returns ROLE_MEMBER. The row then shows 成员 on bg_corner_member regardless of what the view held before.

Now take "abc". Today Integer.parseInt throws, the empty catch swallows it and the row shows 成员. The visible result is right and I keep it, but nobody can tell that the data was malformed. The new code shows the same badge and also writes a warning quoting "abc". A missing or empty "manager" also shows 成员 today, by way of the same exception. I treat that as an ordinary member and keep it quiet, since the present fallback already accepts an absent role and a warning for each such row would bury the useful ones.

The smallest alternative is a default branch in the switch that repeats the member case. It would cure the stale badge, but the non-numeric case would stay silent and the decision about what counts as a valid role would be split between a catch and a switch. I prefer one helper that turns the raw entry into one of three known values. After that the switch is complete by construction, and its comment can say so truthfully.

Hiding the badge for an unknown role is another option. I decide against it because the existing code already chooses member when it cannot read the role, and two fallbacks for the same kind of problem would be hard to explain. It would also mean resetting visibility in every other case. Showing the least privileged role is the cautious choice, and a non-empty "rank" still replaces the default label, so a row with "manager" of "3" and a rank of "VIP" reads VIP on the member background.

The catch becomes NumberFormatException, which is what Integer.parseInt throws for bad text. Reading the entry from the map moves outside the try, so an unrelated failure there is no longer hidden. The one thing to check is that the maps really hold strings, as their type says. If some loader puts a raw number in through an unchecked cast, the broad catch masks that today and the new code would not. I consider that a fault in the loader rather than something this badge should conceal.

The tap has a similar gap. onItemClick takes "userId" from the row's map and passes it straight to Utils.getTencentUserId, then to navToDetail. With no id there is no member to open, yet the navigation is attempted all the same. What the conversion does with null has to be checked, but neither a crash nor a detail page for a meaningless id would help the user.

So the new code tests the raw entry before converting it. Testing the converted value would be weaker, because the conversion may add something to the id and make an empty one look usable. For a row without "userId", the tap now shows the short message 该成员信息缺失，无法查看详情, logs the position and returns. For a row with an id of "42", the same four arguments reach navToDetail as before, with the conversion applied to "42".

I use a Toast because the tapped view already supplies the context and nothing else on the screen needs to change. Ignoring the tap silently would only trade one unexplained behaviour for another. The log line carries just the position, which is enough to find the row.

The badge warnings are written on every bind, so scrolling past a bad row repeats them. I accept that: it happens only for bad data, and remembering which rows have been reported would add state that has to be cleared whenever the list changes. The constructor keeps its single String parameter, so AddGroupConfirmActivity, which passes a converted group id, needs no change. The comments on the role fallback, the tap and the stored identify have to be corrected too, since they describe the old behaviour.

A test should bind a holder first with "2" and then with "3", and expect 成员 with the member background the second time; that order exposes the stale badge. It should also cover "-1", "abc", an empty string and a missing entry, all ending as members, and "0", "1" and "2" keeping their labels with and without a rank. For taps, one row without "userId" must not navigate, and one with an id must navigate with the converted value.

@@ -1,16 +1,19 @@
 /*
  * Shows group members supplied as string maps, each with an avatar, name and role badge, in a
- * ZZAdapter list. The role comes from the "manager" entry parsed as a number, and a non-empty
- * "rank" replaces the default label. The adapter is its own item click listener: a tap opens
- * member detail for the stored identify and the row's "userId" after Utils.getTencentUserId
- * converts it.
+ * ZZAdapter list. The role comes from the "manager" entry parsed as a number; a value that is no
+ * known role is logged and shown as a member. A non-empty "rank" replaces the default label. The
+ * adapter is its own item click listener: a tap opens member detail for the stored identify and
+ * the row's "userId" after Utils.getTencentUserId converts it. A tap on a row without a "userId"
+ * shows a short message instead.
  */
 package com.briberio.im.activity.friends.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.TIMConversationType;
 import com.briberio.im.R;
@@ -28,8 +31,16 @@
  */
 public class GroupConfirmAdapter extends ZZAdapter<Map<String, String>> implements OnItemClickListener {
 
+    private static final String TAG = "GroupConfirmAdapter";
+
+    // Values of the "manager" entry that have a badge of their own.
+    private static final int ROLE_MEMBER = 0;
+    private static final int ROLE_MANAGER = 1;
+    private static final int ROLE_OWNER = 2;
+
     /**
-     * Sent with every tap to GroupMemberDetailUtil.navToDetail alongside the member id.
+     * Sent to GroupMemberDetailUtil.navToDetail alongside the member id, for every tap on a row
+     * that has a "userId".
      */
     private String identify;
 
@@ -53,14 +64,44 @@
     public void onItemClick(ZZAdapter adapter, View view, int position) {
         // Reads the map for the tapped row; its "userId" entry is converted before navigation.
         Map<String, String> userInfoEntity = getItem(position);
+        String userId = userInfoEntity.get("userId");
+        if (TextUtils.isEmpty(userId)) {
+            // Without an id there is no member to open, so tell the user and stay on the list.
+            Log.w(TAG, "no userId for the member at position " + position);
+            Toast.makeText(view.getContext(), "该成员信息缺失，无法查看详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
         GroupMemberDetailUtil.navToDetail(view.getContext(),
                 TIMConversationType.Group,
                 identify,
-                Utils.getTencentUserId(userInfoEntity.get("userId")));
+                Utils.getTencentUserId(userId));
     }
 
     @Override
     public void onItemLongClick(ZZAdapter adapter, View view, int position) {
+    }
+
+    /**
+     * Turns the "manager" entry into one of the ROLE_ values. A missing or empty entry is an
+     * ordinary member; text that is not a number, or a number without a badge of its own, is
+     * logged and treated as a member too.
+     */
+    private static int parseRole(String manager, int position) {
+        if (TextUtils.isEmpty(manager)) {
+            return ROLE_MEMBER;
+        }
+        int role;
+        try {
+            role = Integer.parseInt(manager);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "manager is not a number: \"" + manager + "\" at position " + position);
+            return ROLE_MEMBER;
+        }
+        if (role < ROLE_MEMBER || role > ROLE_OWNER) {
+            Log.w(TAG, "manager is not a known role: " + role + " at position " + position);
+            return ROLE_MEMBER;
+        }
+        return role;
     }
 
     class GroupMemberHolder extends ZZViewHolder<Map<String, String>> {
@@ -84,28 +125,22 @@
         public void updateView(int position, Map<String, String> map) {
             NetImageUtil.loadImage(avatar, map.get("avatar"), R.drawable.head_wdl);
             name.setText(map.get("userName"));
-            // Defaults to 0 so a missing or non-numeric "manager", e.g. "abc" or null, falls
-            // through the catch and shows the member badge.
-            int manager = 0;
-            try {
-                manager = Integer.parseInt(map.get("manager"));
-            } catch (Exception ignored) {
-            }
+            int role = parseRole(map.get("manager"), position);
 
             // A non-empty rank replaces the default label for whichever role applies.
             String title = map.get("rank");
-            // 0 is member, 1 administrator, 2 owner, each with its own background; any other
-            // number changes neither text nor background.
-            switch (manager) {
-                case 0:
+            // parseRole returns only these three roles, so every row sets both text and background
+            // and a reused view never keeps the badge of another member.
+            switch (role) {
+                case ROLE_MEMBER:
                     identity.setText(TextUtils.isEmpty(title) ? "成员" : title);
                     identity.setBackgroundResource(R.drawable.bg_corner_member);
                     break;
-                case 1:
+                case ROLE_MANAGER:
                     identity.setText(TextUtils.isEmpty(title) ? "管理员" : title);
                     identity.setBackgroundResource(R.drawable.bg_corner_manager);
                     break;
-                case 2:
+                case ROLE_OWNER:
                     identity.setText(TextUtils.isEmpty(title) ? "群主" : title);
                     identity.setBackgroundResource(R.drawable.bg_corner_owner);
                     break;
